The tourist test screen lets answers leak from one question list into the next. When the view model reloads the questions, the new list replaces the old one, but the adapter still holds the answers chosen earlier. The completeness check can then pass before the user has answered anything, or it can never pass. An empty result also leaves the old questions on screen. With no questions at all, an empty answer sheet still counts as complete. Each load should start with no answers. Submit should only be possible once there are questions to answer.

The fragment keeps one `mData` list and hands that same instance to `StudentEvaluationAdapter`. The answers live in a separate structure, the map returned by `getSelectMap()`. `checkAllInput` compares the number of keys in that map with `mData.size()`. `onClick` posts `mData` together with the map when the sizes match. `refreshQuestion` replaces the questions with `clear` and `addAll` and calls `notifyDataSetChanged`, but it never touches the selection map. The answers therefore outlive the questions they were given for.

Take a first load of 5 questions, all answered, so the map has 5 keys. A second load returns 5 different questions. The current check computes 5 == 5 and reports the test complete, so one tap on submit posts the old answers against the new questions. The user has chosen nothing.

The opposite case locks the user out. Say the first list had 6 questions, all answered, and the reload brings 5. If the keys are positions, as they probably are, answering the new 5 overwrites keys 0 to 4 and key 5 stays behind. The count stays at 6, 6 != 5 holds on every tap, and the "请完成所有的题目再提交" toast keeps appearing even though every visible question is answered.

The empty cases have their own faults. When `refreshQuestion` gets null or an empty list, it shows "暂无数据" and hides submit, but it leaves `mData` and the selection map as they were. The previous questions stay on screen, still answerable, with no way to submit them. Before any load, `mData` is empty and the map is empty too, so `checkAllInput` computes 0 == 0 and returns true. If the layout shows the submit button by default, a tap before the questions arrive posts an empty answer sheet.

The root cause is that questions and answers are two pieces of state that must change together, and only one of them is reset. So I want one private helper that does the whole replacement. It clears `mData`, clears `getSelectMap()`, adds the new questions if there are any, and notifies the adapter. Both branches of `refreshQuestion` go through it. The non-empty branch passes the new list. The empty branch passes null, which leaves an empty list and an empty map on screen before the toast and the hidden button.

I considered making `checkAllInput` smarter instead, so that it only counts keys belonging to the current list. That would require knowing whether the keys are positions, question ids or something else, and the fragment does not depend on that today. Clearing at the moment the list changes keeps the simple key count valid without any such assumption, and it also removes the stale check marks the user would otherwise see. Another option is to reassign `mData`, but the comment in `initView` already explains why that would break the adapter, and the same reasoning applies to the map.

Clearing the map only works if `getSelectMap()` returns the adapter's live map and not a copy. The existing click handler already relies on this: its comment says the answers are read at the moment of the click, which only makes sense if the map is live. Its use of `keySet()` shows it is a `Map`, so `clear()` is available without new imports. The adapter probably reads the same map when binding rows to show the chosen option. Clearing it before `notifyDataSetChanged` should therefore also redraw the rows unselected. That still needs a check against the adapter's bind code.

For the empty case I harden the check itself. `checkAllInput` will also require `mData` to be non-empty, so 0 == 0 no longer counts as complete. In `onClick`, an empty list gets its own answer. It shows the same "暂无数据" toast that `refreshQuestion` already uses, rather than asking the user to finish questions that do not exist. This is a change a user can notice: tapping submit with no questions now shows "暂无数据" and posts nothing, where before it would have posted.

I also hide `btSubmit` in `initView`, right after the adapter is attached. This matches the contract in the file header, which says the list is filled only when the view model calls `refreshQuestion`. That method is already the only place that shows the button, so the button appears exactly when there are questions. This assumes `initView` runs before the view model delivers its first result. `refreshQuestion` already dereferences `mBindingView` and the adapter, so that order must probably hold already.

Under the new code, the 5-then-5 reload leaves an empty map. The check compares 0 with 5 and shows the finish-all toast until the user answers all five new questions. The 6-then-5 reload also starts from an empty map, so answering the five questions gives 5 == 5 and submit posts. An empty result shows an empty list and hidden submit. A tap before any load is either impossible, because the button is hidden, or answered with "暂无数据".

Several comments become false and need mending. The file header has to say that a load replaces the answers as well as the questions and that submit needs a non-empty list. The `initView` comment has to mention that the selections are cleared together with `mData`. The `refreshQuestion` comment has to say the empty branch now empties the list. The `checkAllInput` comment has to explain the non-empty condition and why counting keys is sound. `goToResult` and the back handling stay exactly as they are. `postQuestion` still receives `mData` and the live map.

A test should pin down three things. After an answered list is replaced by another list of the same size, submit must not post until the new questions are answered. After a reload to a shorter list, answering every visible question must allow submit. Tapping submit with an empty list must post nothing and show "暂无数据". The existing navigation test that waits for this fragment on top is unaffected, since `getInstance` and the class name are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the tourist test screen: it shows a list of questions and submits the chosen answers. The
- * list starts empty and is filled only when the view model calls refreshQuestion. Submit posts the
- * questions and the adapter's selection map only after every question has an answer. goToResult
- * then moves to the report screen.
+ * list starts empty and is filled only when the view model calls refreshQuestion; every load
+ * replaces both the questions and any answers chosen for an earlier list. Submit stays hidden
+ * until questions arrive, and posts the questions and the adapter's selection map only when the
+ * list is not empty and every question has an answer. goToResult then moves to the report screen.
  */
 package com.allen.ellson.esenglish.ui.tourist.fragment;
 
@@ -38,13 +39,33 @@
         mBindingView.rvQuestions.setLayoutManager(new LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL,false));
         // The adapter holds the same mData instance, so refreshQuestion changes it with clear and
         // addAll, not by reassigning it. Otherwise the adapter would keep showing the old list.
+        // The selections the adapter keeps for that list are cleared at the same time, see
+        // replaceQuestions.
         mStudentEvaluationAdapter = new StudentEvaluationAdapter(R.layout.item_student_evaluation, mData);
         mBindingView.rvQuestions.setAdapter(mStudentEvaluationAdapter);
+        // Nothing can be answered before the first load, so submit only appears once
+        // refreshQuestion has questions to show.
+        mBindingView.btSubmit.setVisibility(View.GONE);
         initListener();
     }
 
     private void initData() {
         mData = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown questions with {@code questions} and forgets every answer chosen so far.
+     * The selection map belongs to the previous list: if it were kept, its keys would be counted
+     * by checkAllInput and posted by submit as if they answered the new questions. A null list
+     * leaves the screen with no questions and no answers.
+     */
+    private void replaceQuestions(List<TouristTestBean> questions) {
+        mData.clear();
+        mStudentEvaluationAdapter.getSelectMap().clear();
+        if (questions != null) {
+            mData.addAll(questions);
+        }
+        mStudentEvaluationAdapter.notifyDataSetChanged();
     }
 
     private void initListener() {
@@ -56,7 +77,11 @@
         if (v.getId() == R.id.iv_back) {
             pop();
         }else if (v.getId() == R.id.bt_submit) {
-            if (checkAllInput()){
+            if (mData.isEmpty()) {
+                // An empty test has nothing to answer; without this the empty selection map
+                // would match the empty list and an empty answer sheet would be posted.
+                ToastUtil.show("暂无数据");
+            } else if (checkAllInput()){
                 // The selection map comes from the adapter, so the answers are read at the moment
                 // of the click.
                 mViewModel.postQuestion(mData,mStudentEvaluationAdapter.getSelectMap());
@@ -72,10 +97,13 @@
     }
 
     private boolean checkAllInput() {
-        // The test counts as complete when the number of answered keys equals the number of
-        // questions. Example: with 5 questions and 4 answers, 4 != 5, so the "finish all
-        // questions" toast is shown.
-        return mStudentEvaluationAdapter.getSelectMap().keySet().size() == mData.size();
+        // The test counts as complete when the list is not empty and the number of answered keys
+        // equals the number of questions. Example: with 5 questions and 4 answers, 4 != 5, so the
+        // "finish all questions" toast is shown. Counting keys is only sound because
+        // replaceQuestions empties the selection map whenever the list changes; otherwise answers
+        // given to an earlier list would be counted for this one.
+        return !mData.isEmpty()
+                && mStudentEvaluationAdapter.getSelectMap().keySet().size() == mData.size();
     }
 
     @Override
@@ -85,14 +113,14 @@
 
     @Override
     public void refreshQuestion(ArrayList<TouristTestBean> touristTestBeen) {
-        // A null or empty result shows a "no data" toast and hides submit, so an empty test cannot
-        // be submitted.
+        // A null or empty result shows a "no data" toast, hides submit and empties the list, so
+        // neither the questions nor the answers of an earlier load stay on screen and an empty
+        // test cannot be submitted. A non-empty result always starts with no answers chosen.
         if (touristTestBeen != null && touristTestBeen.size() > 0) {
-            mData.clear();
-            mData.addAll(touristTestBeen);
-            mStudentEvaluationAdapter.notifyDataSetChanged();
+            replaceQuestions(touristTestBeen);
             mBindingView.btSubmit.setVisibility(View.VISIBLE);
         } else {
+            replaceQuestions(null);
             ToastUtil.show("暂无数据");
             mBindingView.btSubmit.setVisibility(View.GONE);
         }
